In the export-resolution panel, only the small radio button in each row can be tapped. Touching the text that names the resolution and its estimated size does nothing, and every row's text looks the same whichever one is chosen. The buttons also carry no text, so a screen reader cannot say which resolution a button stands for.

Make each row behave as one choice. Tapping its text should select it, the chosen row's text should stand out while the others are dimmed, and a screen reader should announce each row once, with its full text.

The panel draws each resolution as two unrelated views. addResolutionItemView puts an AutoFitTextView into a LinearLayout and a bare RadioButton into a RadioGroup, and the two line up only because they share layout params. Nothing ties the text to the button beyond that, so the text is decoration: it has no click listener, and a touch on it selects nothing. That is awkward, because the text is what the user reads to make the choice.

The same split causes the other two gaps. Every label gets mRadioButtonTextColor once, when it is created, and the checked-change listener only stores mSelectedResolution. The button's own dot is therefore the only sign of the choice. The RadioButton receives an id, a gravity and layout params but neither text nor a content description, so a screen reader has nothing from which to name it. The label can be read out separately, yet that does not say which button it belongs to.

The root is that the code has no notion of a row. It keeps an array of strings and a list of ids, radioButtonIDs, and matches them by index for the length of one loop. After that loop the controller keeps no reference to the labels, so the listener could reach them to recolour them only by going back through the view tree. I want one small object per offered resolution that holds the enum constant, the formatted text and, once it is built, the label. That replaces the two parallel collections and removes the need to keep them in step.

One alternative is to put the text on the RadioButton itself and drop the separate label. That would give tapping and accessibility for free, but it gives up AutoFitTextView, which by its name probably shrinks long text to fit, and it would need a change to the panel layout with its two containers. Wrapping each label and button in a horizontal container inside the group does not work either, because RadioGroup only manages radio buttons that are its direct children. Keeping both containers and linking the views in code is the smaller and safer route.

For the tap, the label's click listener calls setChecked(true) on its own button. This goes through the RadioGroup just as a touch on the button does: the group clears the previous button and calls the existing listener with the new id. I prefer that to setting mSelectedResolution from the label, which would create a second path that has to remember to move the dot. Tapping the label of the row that is already checked changes nothing, since the button is already in that state.

Take a panel where the button with id 1 is checked and the user touches the text of the row with id 2. Under the present lines no listener exists on that text, so the dot stays on 1 and mSelectedResolution stays at the constant with ordinal 1. Under the new lines the button with id 2 becomes checked, the listener receives 2, and VIDEO_RESOLUTION.values()[2] becomes the selection. A touch on the button itself gives the same result before and after.

For the highlight I use colour and not a bold face. A bold label is wider, which could make an auto-fitting view choose another text size and let the rows jump as the selection moves. Colour leaves the measurements alone. The checked row keeps mRadioButtonTextColor, which all rows use today, and the others take the same colour at 60% alpha. If mRadioButtonTextColor holds 0xE6212121, every label is drawn with that value now; afterwards the checked label still is, and the rest are drawn with 0x99212121.

I derive the dimmed colour from mRadioButtonTextColor by masking its alpha byte and putting in the new one, so it follows whatever base colour that field carries. The recolouring walks all rows instead of tracking the previously checked one. There are only a handful of rows, and a full pass cannot leave a stale highlight behind. It also does no harm if RadioGroup calls the listener more than once during a programmatic check, because the last call leaves the labels matching the last id.

The labels no longer need a colour when they are created. The listener is attached after all rows exist and before radioGroup.check runs, so the initial check stores the selection and colours every label. That order now matters for appearance as well as for state, and the comment there should say so. It also means that row.label is always set by the time the recolouring reads it.

There is one case to be honest about. The panel checks mSelectedResolution.ordinal() whether or not a row with that id is on offer. If there is none, no dot appears today, and the selection stays as it was passed in. With the new lines no label matches either, so all of them are dimmed, which agrees with there being no dot. Falling back to some offered resolution would change what the panel reports to its caller, and that is a separate decision, so I leave it alone.

For accessibility the button takes the row text as its content description, because it is the view that knows its checked state. A screen reader can then announce name, size and state together. The label has to be marked as not important for accessibility, or the same text would be met twice. Making a view clickable can also make it focusable on recent platform versions, so I switch focus off on the label to keep keyboard navigation at one stop per row.

Building the rows keeps the present content and order. The original-size row still comes first when the source calls for it, with index 0 for its name and estimate, and the remaining rows still run from the start index to the end of mVideoResolutions. The format string and its arguments are the same. Ids are still enum ordinals: the loop stores VIDEO_RESOLUTION.values()[i], whose ordinal is i, and the original-size row stores mOriginVideoResolution. The list is cleared before it is filled, so inflating again does not repeat rows.

The row height now takes its count from the row list. Math.max(size, 3) gives what the conditional gives today: two rows are sized as thirds of the total height and four rows as quarters. Outside this class little should be touched. CropState constructs the controller and checks for its type with instanceof, and the constructor and the class name stay as they are. The methods whose signatures change are private. The comments that describe radioButtonIDs and the label array would become false, so they have to change along with the code.

A test should inflate the panel, click a label and check that the matching button is checked, that the previous one is not, and that execute returns the short side for the new choice. It should also compare label colours before and after, with exactly one label at the stronger alpha, and check that each button's content description equals its label's text. One thing remains to be checked on a device: the two containers probably sit side by side in the layout, but if the group overlaps the labels, touches could land on the buttons first.

@@ -2,9 +2,10 @@
  * Builds the export-resolution panel: each offered resolution gets a label row with its name, a
  * short-side value and a size estimate, plus a radio button whose id is the resolution's enum
  * ordinal. The constructor reads the first input file's path and size along with the crop range.
- * inflateOperationPanel then builds the labels and buttons, keeping radioButtonIDs parallel to the
- * label array. Checking a button maps its id back through VIDEO_RESOLUTION.values() into
- * mSelectedResolution, and execute returns the short-side length for that choice.
+ * inflateOperationPanel then builds one ResolutionRow per choice and adds its label and button.
+ * Tapping either of them checks the button, whose id maps back through VIDEO_RESOLUTION.values()
+ * into mSelectedResolution, and the labels of all other rows are dimmed. execute returns the
+ * short-side length for that choice.
  */
 package com.huawei.videoeditor.editor.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +43,11 @@
     private static final int RADIO_BUTTON_TEXT_ALPHA = 0xe6000000;//90%
 
     /**
+     * Text alpha of the labels whose row is not the chosen one.
+     */
+    private static final int UNCHECKED_TEXT_ALPHA = 0x99000000;//60%
+
+    /**
      * Total height shared by all resolution rows, converted from 174 dp once when the class loads.
      */
     private static final int RADIO_BUTTON_TOTAL_HEIGHT_PX = ScreenUtils.dp2px(174);
@@ -87,10 +94,9 @@
     private Context mContext;
 
     /**
-     * Ids of the radio buttons in display order, parallel to the label array built with them; each
-     * id is a VIDEO_RESOLUTION ordinal, which the checked-change listener depends on.
-     */
-    private ArrayList<Integer> radioButtonIDs = new ArrayList<>();
+     * The offered rows in display order, refilled each time the panel is inflated.
+     */
+    private ArrayList<ResolutionRow> mResolutionRows = new ArrayList<>();
 
     private int mRadioButtonTextColor;
 
@@ -101,6 +107,7 @@
         // This lookup works only because every button id was set to an enum ordinal; an id outside
         // the enum range would throw ArrayIndexOutOfBoundsException.
         mSelectedResolution = VIDEO_RESOLUTION.values()[checkedId];
+        updateLabelColors();
     };
 
     /**
@@ -194,19 +201,17 @@
     }
 
     /**
-     * Get the save resolutions and estimate the size of the video.
-     */
-    private String[] getTheSaveResolutionsAndEstimateSize() {
-        // Cleared first so that repeated calls don't append ids that would fall out of step with
-        // the returned labels.
-        radioButtonIDs.clear();
-        ArrayList<String> resolutions = new ArrayList<>();
+     * Fill mResolutionRows with the save resolutions and the estimated size of the video for each.
+     */
+    private void buildResolutionRows() {
+        // Cleared first so that inflating the panel again doesn't repeat the rows.
+        mResolutionRows.clear();
         // The original-size row takes its name and size estimate from index 0 and its id from the
         // origin constant's ordinal.
         if (mOriginVideoResolution == VIDEO_RESOLUTION.RESOLUTION_ORIGIN_SIZE) {
-            resolutions.add(String.format(mContext.getString(R.string.export_resolution_and_size),
-                mVideoResolutions[0], Math.min(mVideoSize.width, mVideoSize.height) + "p", getSizeForVideoCropSave(0)));
-            radioButtonIDs.add(mOriginVideoResolution.ordinal());
+            mResolutionRows.add(new ResolutionRow(mOriginVideoResolution,
+                String.format(mContext.getString(R.string.export_resolution_and_size), mVideoResolutions[0],
+                    Math.min(mVideoSize.width, mVideoSize.height) + "p", getSizeForVideoCropSave(0))));
         }
 
         // Rows start at the index computed for the source dimensions and run to the end of the
@@ -214,14 +219,10 @@
         for (int i = SaveResolutionUtils.getResolutionEstimateStartIndex(mVideoSize.width, mVideoSize.height);
             i < mVideoResolutions.length; i++) {
 
-            resolutions.add(String.format(mContext.getString(R.string.export_resolution_and_size), mVideoResolutions[i],
-                mVideoResolutionsNew[i], getSizeForVideoCropSave(i)));
-
-            radioButtonIDs.add(i);
-        }
-        String[] strings = new String[resolutions.size()];
-        strings = resolutions.toArray(strings);
-        return strings;
+            mResolutionRows.add(new ResolutionRow(VIDEO_RESOLUTION.values()[i],
+                String.format(mContext.getString(R.string.export_resolution_and_size), mVideoResolutions[i],
+                    mVideoResolutionsNew[i], getSizeForVideoCropSave(i))));
+        }
     }
 
     /**
@@ -273,10 +274,9 @@
     protected void inflateOperationPanel() {
         super.inflateOperationPanel();
 
-        String[] resolutionsTemp;
         // This must run before the row-height calculation below, because it refills
-        // radioButtonIDs.
-        resolutionsTemp = getTheSaveResolutionsAndEstimateSize();
+        // mResolutionRows.
+        buildResolutionRows();
 
         LinearLayout innerLayout = mOperationPanel.findViewById(R.id.inner_layout);
         RadioGroup radioGroup = mOperationPanel.findViewById(R.id.change_size_radio_group);
@@ -284,34 +284,69 @@
         // Rows share the total height, but fewer than three rows are sized as if there were three.
         // One or two rows each get a third; four rows each get a quarter, using integer pixel
         // division.
-        int radioButtonHeight = RADIO_BUTTON_TOTAL_HEIGHT_PX / (radioButtonIDs.size() > 2 ? radioButtonIDs.size() : 3);
+        int radioButtonHeight = RADIO_BUTTON_TOTAL_HEIGHT_PX / Math.max(mResolutionRows.size(), 3);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             radioButtonHeight);
 
-        for (int i = 0; i < resolutionsTemp.length; i++) {
-            addResolutionItemView(resolutionsTemp[i], radioButtonIDs.get(i), innerLayout, radioGroup, layoutParams);
-        }
-        // The listener is attached before check, so the initial check also passes through it.
+        for (ResolutionRow row : mResolutionRows) {
+            addResolutionItemView(row, innerLayout, radioGroup, layoutParams);
+        }
+        // The listener is attached after all labels exist and before check, so the initial check
+        // also passes through it and gives the labels their colors.
         radioGroup.setOnCheckedChangeListener(mListener);
         radioGroup.check(mSelectedResolution.ordinal());
     }
 
     /**
      * Each label and its button go into separate containers and line up only because both use the
-     * same layout params, and so the same height.
-     */
-    private void addResolutionItemView(String item, int id, LinearLayout linearLayout, RadioGroup radioGroup,
+     * same layout params, and so the same height. A tap on the label checks the button.
+     */
+    private void addResolutionItemView(ResolutionRow row, LinearLayout linearLayout, RadioGroup radioGroup,
         ViewGroup.LayoutParams layoutParams) {
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setId(row.resolution.ordinal());
+        radioButton.setGravity(Gravity.CENTER);
+        // The button shows no text of its own, so a screen reader takes the row text from here.
+        radioButton.setContentDescription(row.text);
+        radioGroup.addView(radioButton);
+
         TextView textView = new AutoFitTextView(mContext);
         textView.setLayoutParams(layoutParams);
-        textView.setText(item);
+        textView.setText(row.text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(mRadioButtonTextColor);
+        textView.setOnClickListener(view -> radioButton.setChecked(true));
+        // The button already stands for the row, so the label is no second stop for a screen
+        // reader or for keyboard focus.
+        textView.setFocusable(false);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(textView);
-        RadioButton radioButton = new RadioButton(mContext);
-        radioButton.setLayoutParams(layoutParams);
-        radioButton.setId(id);
-        radioButton.setGravity(Gravity.CENTER);
-        radioGroup.addView(radioButton);
+        row.label = textView;
+    }
+
+    /**
+     * Draws the label of the selected resolution in the full text color and dims all others.
+     */
+    private void updateLabelColors() {
+        int uncheckedColor = (mRadioButtonTextColor & 0x00FFFFFF) | UNCHECKED_TEXT_ALPHA;
+        for (ResolutionRow row : mResolutionRows) {
+            row.label.setTextColor(row.resolution == mSelectedResolution ? mRadioButtonTextColor : uncheckedColor);
+        }
+    }
+
+    /**
+     * One offered resolution with its text; the label is set when the row's views are added.
+     */
+    private static class ResolutionRow {
+        private final VIDEO_RESOLUTION resolution;
+
+        private final String text;
+
+        private TextView label;
+
+        ResolutionRow(VIDEO_RESOLUTION resolution, String text) {
+            this.resolution = resolution;
+            this.text = text;
+        }
     }
 }
